The switch-video fetch takes a "reload last" flag, but category picking ignores it, so every fetch lands on a random selected category even when the caller asks to continue with the previous one. When the flag is set, the category picked last time should be used again, provided it is still selected. Otherwise the fetch should fall back to a random pick. This keeps the flag's meaning honest for the wallpaper service that passes it.

Today `fetchSwitchVideo(fromStart, reloadLast)` passes `reloadLast` straight into `pickRandomCateId`, and that method never reads it. The pick is always `random.nextInt(selectedRecords.size())`, adjusted only by the `scanLocal` step past the download category. Nothing about the previous pick is remembered anywhere on the singleton. A caller asking to reload the last source therefore gets the same behaviour as one that does not. The wallpaper service calls `fetchSwitchVideo` with a computed second argument, so the flag is probably meant to do something.

I want the singleton to remember the category id it handed out most recently. When `reloadLast` is true, that id is returned again, as long as it still appears among the selected records. Every pick, random or reused, updates the memory. I considered storing the last category in preferences next to the cursors. That would change the stored JSON format that the settings screens read back through `loadSelectedCates`, so I keep it as an in-memory field instead. Losing it when the process restarts only means one random pick, which is today's behaviour anyway. The field is volatile because picks happen from the callers' threads, and nothing here locks around `pickRandomCateId`.

There are three edge cases. First, there is no previous pick yet. A sentinel of `Integer.MIN_VALUE` marks that state, and no real category type takes that value. Second, the user may have deselected the remembered category. So I check membership in the freshly read selection before reusing it, and otherwise fall through to the random path. Third, the remembered category may be the download category (-100) while `scanLocal` is true. Reusing it would undo the step-past that keeps the pick off a category already being scanned. In that case I skip the reuse and let the existing random-and-step logic run. An empty selection still returns the download category, and I record that as the last pick too.

`prefetchSwitchVideo` calls `pickRandomCateId(true, false)`. It never reuses, but it still records what it chose. That seems right: the last category actually requested is the one a later reload should continue. The method's doc comment has to describe the reuse rule and the remembering. No caller-facing signature changes.

Here are two examples. With selection [-2, 7, 12], a previous pick of 7 and `reloadLast` true, the code today returns any of the three types at random; afterwards it returns 7. If 7 is then deselected, leaving [-2, 12], the reuse check fails and a random pick between -2 and 12 follows, which becomes the new remembered id. A test should pin down four things: reuse under `reloadLast`, fallback after deselection, no reuse of -100 when `scanLocal` is set, and unchanged random behaviour when `reloadLast` is false.

@@ -59,6 +59,15 @@
      * one through FileLoader.
      */
     private ArrayList<String> loadingUrls = new ArrayList<>();
+    /**
+     * Marks that no category has been picked yet; no real category type takes this value.
+     */
+    private static final int NO_LAST_PICK = Integer.MIN_VALUE;
+    /**
+     * The category type returned by the most recent pick, reused when a fetch asks to reload the
+     * last source.
+     */
+    private volatile int lastPickedCateId = NO_LAST_PICK;
     /**
      * Fallback used when no selection is stored: a single record of the local download category
      * (-100) at position 0, whose name comes from a string resource read when the class is
@@ -690,12 +699,23 @@
      * Returns the type of a uniformly random selected record, or the download category when the
      * selection is empty. With scanLocal, a pick of the download category moves to the next
      * record, wrapping to the first. Example: [-100, 7] with pick 0 gives 7, while a lone [-100]
-     * wraps back to -100.
+     * wraps back to -100. With reloadLast, the category picked last time is returned again while
+     * it is still selected, unless it is the download category and scanLocal is set. Every pick
+     * is remembered for the next reload.
      */
     private int pickRandomCateId(boolean scanLocal, boolean reloadLast) {
         ArrayList<SelectedCateRecord> selectedRecords = readSelectedCates();
         int cateId = SelectedCateRecord.TYPE_USER_DOWNLOAD_CATE;
         if (selectedRecords != null && selectedRecords.size() > 0) {
+            int lastCateId = lastPickedCateId;
+            if (reloadLast && lastCateId != NO_LAST_PICK
+                    && !(scanLocal && lastCateId == SelectedCateRecord.TYPE_USER_DOWNLOAD_CATE)) {
+                for (int i = 0; i < selectedRecords.size(); i++) {
+                    if (selectedRecords.get(i).iType == lastCateId) {
+                        return lastCateId;
+                    }
+                }
+            }
             Random random = new Random();
             int index = random.nextInt(selectedRecords.size());
             if (index < selectedRecords.size()) {
@@ -712,6 +732,7 @@
                 }
             }
         }
+        lastPickedCateId = cateId;
         return cateId;
     }
 
